The deal rate response carries several coded values whose meaning lives only in comments: the duty state, the flag for showing the rate, the button type with its countdown, the light and dark alarm colors, and a rate sent as text. Every screen has to decode these itself, so the rules can drift apart. The model should answer these questions directly: which button block applies, whether a countdown runs and is shown, how many seconds remain, which alarm color fits the theme, and the rate as a whole percentage, with a clear "unknown" result. Existing fields, defaults and JSON keys must stay as they are.

This class is a plain carrier for a server response, and several of its fields are codes rather than values a screen can use directly. The duty field is an int whose comment says 1 is on schedule and 0 is off. The button type is an int whose comment says 0 is a close button and 1 is a countdown. The countdown flag is another int with 0 for hidden and 1 for shown. In each case the rule exists only as a comment, and the code offers the bare number.

The consequence is that each consumer writes the rule again. I know the legacy appoint mode presenter asks whether duty equals 0, while the refused order presenter asks whether duty differs from 0. Those two agree today, because one is the exact negation of the other, but nothing keeps them in agreement. A third screen could just as reasonably test for 1 and then treat an unexpected 2 differently.

I want the interpretation to sit beside the data it interprets. The alternative is a separate helper that takes the response and returns a decoded view of it, but that would put the rules one step further from the comments that define them. Replacing the ints with enums is the other tempting route. That would change the type of public fields which callers compare with numbers, so I rule it out. Small methods on the model leave every field readable exactly as before.

For duty I define the two values as public constants and let the initializer use DUTY_ON, which is still 1, so a response without the key still reads as on schedule. isOnDuty returns true for anything except DUTY_OFF. I choose that over a comparison with DUTY_ON because it matches both existing checks for every int, including values the comment does not mention. With duty at 0 it gives false, and with 1 or 2 it gives true.

The flag for showing the deal rate is less well documented: its comment says only that it tells whether the rate must be displayed. The countdown flag in the same response spells out 0 and 1, so I take the same convention here and say so in the comment. isRateShown therefore compares with 1, and an absent flag, which decodes as 0, means hidden. The reading of 1 is an inference from the neighbouring flag, so it is worth confirming against the server's documentation before a screen relies on it.

A response can carry a button block in two positions, at the top level and inside the rejection result. getActiveButtonInfo prefers the nested one, because it belongs to the more specific block, and falls back to the top-level one when the nested block is missing. When neither was sent it returns null, and its comment says so. I do not invent an empty button there, since an empty one would look like a real close button with no text.

The countdown needs three fields read together. A type of 1 with a countdown time of 0 describes a countdown with nothing to count, so hasCountdown requires both the countdown type and a positive number of seconds. isCountdownShown adds the display flag on top of that. Keeping the two apart matters, because a button may count down silently: the timer still has to run even though the seconds are not displayed.

getRemainingSeconds answers the question a ticking screen has at each refresh. It takes the elapsed milliseconds rather than holding a start time, so the model stays free of clocks and of mutable state. The result rounds up, so that a five second countdown begins at 5 and reaches 0 only when the time is really over. Rounding down would show 4 almost immediately and 0 for the whole last second.

Take a button with type 1, countdown time 5 and the display flag at 1, asked after 1200 milliseconds. Today the fields say only 1, 5 and 1, and the arithmetic is left to the screen. With the new method, 3800 milliseconds are left and the answer is 4. At 5000 milliseconds or later it is 0. A negative elapsed time, which a clock adjustment could produce, is treated as zero, so the answer never exceeds 5. The multiplication is done in long, so a large number of seconds does not overflow.

The alarm block has a background for the normal theme and one for the dark theme. getBackgroundColor takes the theme as a boolean and returns the dark value only when dark mode is on and that value is not blank; otherwise it returns the normal one. The string comes back as received. I leave parsing to the screen, because turning text into a platform color would bring a UI concern into a response model. If the normal value is missing too, the method returns whatever that field holds, possibly null.

The rate inside the rejection result is text, unlike the int at the top level. A progress view needs a number, so getRatePercent trims the text, drops one trailing percent sign and parses the rest. A rate of "85.5%" is just that string today; the new method gives 86, because halves round up. A rate of "--" gives RATE_UNKNOWN, which is -1 and cannot collide with a genuine 0. The text is taken as a percentage and never as a fraction, so "0.85" becomes 1. That is a deliberate choice, as guessing between the two forms would make "1" ambiguous.

Values outside 0 to 100 also count as unknown. I prefer that to clamping, since a rate of 250 is probably a mistake and drawing it as a full bar would hide that. The range check disposes of NaN as well, because NaN fails both comparisons. The original text remains in its field, so a screen can still print it when the number is unknown.

Nothing here should disturb the wire format. The annotations and their keys are untouched, and Gson works from fields, skipping static ones by default, so neither the constants nor the methods become JSON. The serialVersionUID is fixed, so new methods and static constants do not alter it, and no instance field is introduced. Callers that read the fields directly get the same values they get now, and they can move to the methods one at a time.

Tests should pin the rules at their boundaries. For duty that means an absent key, 0, 1 and an unexpected 2. For the button it means a countdown type with zero seconds, a silent countdown, and the remaining seconds at 0, 1, 4999 and 5000 milliseconds of a five second countdown, which should be 5, 5, 1 and 0. For the rate it means plain and percent forms, an empty string, 100, and a value just above 100. One more case should parse a response with both button blocks and check that the nested one wins.

@@ -2,7 +2,9 @@
  * Gson model for the deal rate and assigned-order rejection data of a response. The top-level
  * fields give the rate, its show flag, the rejection count and their texts. Nested classes split
  * the rejection result into alarm, header, rate and button blocks, and ButtonInfo2 is used both at
- * the top level and inside RejectResult.
+ * the top level and inside RejectResult. The fields stay as received; the methods beside them read
+ * the numeric flags, the countdown, the alarm color and the rate string, so that screens need not
+ * decode them.
  */
 package com.didichuxing.driver.soltetix.orderpage.pojo;
 
@@ -22,13 +24,29 @@
     private static final long serialVersionUID = 5151102L;
 
     /**
+     * Value of duty when off schedule. 非排班
+     */
+    public static final int DUTY_OFF = 0;
+
+    /**
+     * Value of duty when on schedule, also the default for a missing key. 排班
+     */
+    public static final int DUTY_ON = 1;
+
+    /**
+     * Value of the 0/1 flags that ask the screen to show something: is_show_rate and
+     * is_countdown.
+     */
+    private static final int FLAG_SHOW = 1;
+
+    /**
      * 班内成单率
      */
     @SerializedName("deal_rate")
     public int mDealRate;
 
     /**
-     * 是否需要显示成单率
+     * 是否需要显示成单率 0：不显示  1：显示，见 isRateShown()
      */
     @SerializedName("is_show_rate")
     public int mShowRateFlag;
@@ -78,7 +96,7 @@
      * schedule.
      */
     @SerializedName("duty")
-    public int duty = 1; // 是否在排班 1：排班 0：非排班
+    public int duty = DUTY_ON; // 是否在排班 1：排班 0：非排班，见 isOnDuty()
 
     /**
      * Snake_case field name, unlike its neighbours; the annotation maps it to the same key.
@@ -86,6 +104,32 @@
     @SerializedName("reject_dangerous_order_msg")
     public String reject_dangerous_order_msg; // 拒接的消息提示
 
+    /**
+     * Only 0 means off schedule. Any other value, the default included, counts as on schedule.
+     */
+    public boolean isOnDuty() {
+        return duty != DUTY_OFF;
+    }
+
+    /**
+     * Whether the server asks for mDealRate to be displayed. A missing flag decodes as 0 and
+     * means hidden.
+     */
+    public boolean isRateShown() {
+        return mShowRateFlag == FLAG_SHOW;
+    }
+
+    /**
+     * The button block to apply: the one inside reject_result when it was sent, otherwise the one
+     * at the top level. Null when the response has neither.
+     */
+    public ButtonInfo2 getActiveButtonInfo() {
+        if (rejectResult != null && rejectResult.buttonInfo != null) {
+            return rejectResult.buttonInfo;
+        }
+        return buttonInfo;
+    }
+
 
     /**
      * Missing ints decode as 0, which per the field comments means a close button with no
@@ -94,19 +138,31 @@
     public static class ButtonInfo2 {
 
         /**
+         * Value of type for a plain close button. 关闭按钮
+         */
+        public static final int TYPE_CLOSE = 0;
+
+        /**
+         * Value of type for a button that counts down. 倒计时
+         */
+        public static final int TYPE_COUNTDOWN = 1;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
          * 倒计时秒
          */
         @SerializedName("countdown_time")
         public int countdownTime;
 
         /**
-         * 按钮类型 0：关闭按钮  1：倒计时
+         * 按钮类型 0：关闭按钮  1：倒计时，见 hasCountdown()
          */
         @SerializedName("type")
         public int type;
 
         /**
-         * 是否展示倒计时 0: 不展示  1：展示
+         * 是否展示倒计时 0: 不展示  1：展示，见 isCountdownShown()
          */
         @SerializedName("is_countdown")
         public int isCountdown;
@@ -122,6 +178,36 @@
          */
         @SerializedName("btn_confirm")
         public String btnConfirm;
+
+        /**
+         * True when the type asks for a countdown and there are seconds to count. The countdown
+         * may still run unseen, see isCountdownShown().
+         */
+        public boolean hasCountdown() {
+            return type == TYPE_COUNTDOWN && countdownTime > 0;
+        }
+
+        /**
+         * True when there is a countdown and its seconds are to be displayed.
+         */
+        public boolean isCountdownShown() {
+            return hasCountdown() && isCountdown == FLAG_SHOW;
+        }
+
+        /**
+         * Seconds left once elapsedMillis have passed since the countdown began. Rounded up, so 0
+         * means the time is really over. Always 0 without a countdown.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            long leftMillis = countdownTime * MILLIS_PER_SECOND - Math.max(0L, elapsedMillis);
+            if (leftMillis <= 0L) {
+                return 0;
+            }
+            return (int) ((leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
+        }
     }
 
 
@@ -159,12 +245,29 @@
 
             @SerializedName("title")
             public String title;
-        }
-
-        /**
-         * rate is a string here, unlike the int mDealRate at the top level.
+
+            /**
+             * The background for the given theme, as received. When no dark value was sent, the
+             * normal one is used in dark mode too.
+             */
+            public String getBackgroundColor(boolean darkMode) {
+                if (darkMode && bgDarkColor != null && !bgDarkColor.trim().isEmpty()) {
+                    return bgDarkColor;
+                }
+                return bgColor;
+            }
+        }
+
+        /**
+         * rate is a string here, unlike the int mDealRate at the top level; getRatePercent() reads
+         * it as a number.
          */
         public static class RateInfo {
+
+            /**
+             * Returned by getRatePercent() when rate holds no usable percentage.
+             */
+            public static final int RATE_UNKNOWN = -1;
 
             /**
              * 权益
@@ -183,6 +286,30 @@
 
             @SerializedName("title")
             public String title;
+
+            /**
+             * rate as a whole percentage from 0 to 100, halves rounded up. The text may end with a
+             * percent sign. RATE_UNKNOWN when it is missing, not a number or out of range.
+             */
+            public int getRatePercent() {
+                if (rate == null) {
+                    return RATE_UNKNOWN;
+                }
+                String number = rate.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double percent = Double.parseDouble(number);
+                    // NaN fails both comparisons and so counts as unknown.
+                    if (percent >= 0d && percent <= 100d) {
+                        return (int) Math.round(percent);
+                    }
+                } catch (NumberFormatException e) {
+                    // Text such as "--" is not a rate.
+                }
+                return RATE_UNKNOWN;
+            }
         }
 
         /**
